The regions screen packs all of its response handling into one anonymous success callback. That one block reads the "items" array, decides whether to cache it, turns it into region objects and builds the list. The endpoint path, the log tag and the cache key are repeated as bare strings, and every response rebuilds the list's layout before the adapter is set. This is hard to read and easy to get wrong when the endpoint or the key changes. Please untangle it into clear steps without changing what is requested, cached, logged or shown.

Right now `onCreate` binds the views, turns on the up button and fires `getRegionSetting`. Its success callback does everything in one `try`. It parses the body into a `JsonObject` and pulls out `items` as a `JsonArray`, then turns that back into a string. It saves the string under `"KEY_STRING_REGION_REQUEST_DEFAULT"` when it is longer than 10 characters, and then parses it again with a `TypeToken` into `List<RegionModel>`. Last it calls `initView`. `initView` then builds a new `LinearLayoutManager`, sets it on the recycler view, creates the `RegionAdapter` and attaches it.

The awkwardness is mostly tangling, not a bug. The callback mixes three jobs: getting the array out of the body, deciding whether to cache it, and turning it into models. Each job has its own comments woven through the others. The string `"v2/settings/regions"` appears twice, once as the `uri` parameter and once as the URL suffix, and the two must always match. The tag `"getRegionSetting"` is repeated in two log calls. The threshold 10 is a bare number whose meaning only shows in the comment beside it. `initView` also does two unrelated things. Setting up the recycler's layout has nothing to do with the response, yet it runs only once a response has been parsed.

I want named steps. `onSuccess` should shrink to one call that turns the body into a list and hands it to `initView`, inside the same `try`. That keeps the error handling exactly as it is. Any exception from parsing, caching or building the adapter still lands in the same `catch`, still prints its stack trace, and the raw body is still logged after the `try`.

The parsing splits into three small private methods. `extractItems` takes the shared `Gson` and the body and returns the serialised `items` array. `cacheDefaultRegions` holds the length test and the save. `parseRegions` chains them and does the `TypeToken` conversion. The order inside `parseRegions` matches today's order: extract, cache, convert. So a body whose items cannot be turned into `RegionModel` objects is still cached first and only then throws, just as now. I keep one `Gson` instance per response and pass it to the extract step, so nothing new is allocated compared with today.

I considered folding the extract and convert steps into one by using `gson.fromJson(jArray, type)` on the `JsonArray` directly. That would avoid the round-trip through a string. But the string is exactly what gets cached, and its length is what the cache test measures. Changing how the list is produced risks a subtle difference in what is stored. The round-trip stays, and only its packaging changes.

The repeated literals become private constants: `REGIONS_ENDPOINT`, `LOG_TAG`, `KEY_REGION_REQUEST_DEFAULT` and `MIN_CACHED_LIST_LENGTH`. Their values are exactly the old ones. The server still gets the same `uri` parameter and path, the logs keep the same tag, and earlier saved preferences stay readable under the same key. The comparison stays a strict `>`, so the bound does not move. I leave `"KEY_USER_LOCATION"` and `"us"` inline because each appears only once, and giving them names would add nothing.

The layout manager moves into its own `initRecyclerView`, called from `onCreate` right after the action bar setup and before the request goes out. That is safe: `ButterKnife.bind(this)` has already run, so `recyclerViewRegions` is not null. A recycler view with a layout manager but no adapter draws nothing, so the screen stays blank until the response arrives, as the file header says. `initView` then only builds and attaches the adapter. The comment claiming every response sets a fresh layout manager becomes false, so it goes. The adapter part stays, since a fresh adapter is still created per response.

One real behaviour difference is worth weighing. Before, if parsing threw, no layout manager was ever set. Now it is set up front. Nothing reads the layout manager in that failure case, and the field comment about `regionAdapter` staying null until a response is parsed is still true. So I see no visible change. Normally the request is made once per activity, from `onCreate`, so setting the layout manager once matches how it is used.

Take the body `{"items":[]}` as a first example. Today the array serialises to `[]`, length 2, which is not above 10, so nothing is saved. The list is empty, and an adapter with an empty list is attached. With the new methods `extractItems` returns `[]`, `cacheDefaultRegions` compares 2 against `MIN_CACHED_LIST_LENGTH` (10) and skips the save, and `parseRegions` returns an empty list to `initView`. The result is identical.

A boundary case: `{"items":[{"id":1}]}` gives the string `[{"id":1}]`, which is exactly 10 characters. Today `10 > 10` is false, so it is not cached even though it holds one entry. The new code uses the same strict comparison against the constant, so it is still not cached. That quirk is probably worth a look someday, but changing the threshold would change what is stored, which this task rules out.

Failure paths stay put. For `{}`, `jObject.get("items")` returns null and `getAsJsonArray` throws a `NullPointerException` inside `extractItems`. It propagates through `parseRegions` into the callback's `catch`, `initView` never runs, and the body is logged. For a body that is not JSON at all, `gson.fromJson` throws from the same place with the same outcome. The comment about the missing key moves with the code and now says the caller's `catch` absorbs the error, since the `catch` no longer sits in the same method.

The changes are limited to this class. The constants, the new helpers and `initRecyclerView` are all private. The class name, the bound `recyclerViewRegions` field and the overridden methods are unchanged, so the generated view binding and the profile screen, which starts this activity for a result, keep working. `onFailure` stays empty and `onError` keeps its message, now with the shared tag. No imports are needed beyond the ones already present, since `JsonObject`, `JsonElement`, `JsonArray`, `TypeToken` and `LinearLayoutManager` remain in use in the new methods.

A unit test for the parsing should pin down a few cases. An empty `items` array yields an empty list and no save. A ten-character array is not saved, and an eleven-character one is. A body without `items` throws rather than returning null. A valid array comes back as `RegionModel` instances, not maps. Making `extractItems` and `cacheDefaultRegions` separate methods makes those checks easy to aim at later, though they are private for now.

@@ -39,6 +39,20 @@
 
 public class RegionsActivity extends ActionBarActivity {
 
+    /**
+     * Endpoint path, sent both as the "uri" parameter and as the suffix of the request URL.
+     */
+    private static final String REGIONS_ENDPOINT = "v2/settings/regions";
+
+    private static final String LOG_TAG = "getRegionSetting";
+
+    private static final String KEY_REGION_REQUEST_DEFAULT = "KEY_STRING_REGION_REQUEST_DEFAULT";
+
+    /**
+     * A serialised region list is cached only when it is longer than this many characters.
+     */
+    private static final int MIN_CACHED_LIST_LENGTH = 10;
+
     @BindView(R.id.recyclerview_regions)
     RecyclerView recyclerViewRegions;
 
@@ -68,6 +82,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The layout does not depend on the response, so it is set once here.
+        initRecyclerView();
+
         // Returns at once; the list is built later from the callback.
         getRegionSetting();
     }
@@ -76,34 +93,18 @@
         // The single key is paired with the same endpoint path that is appended to the request
         // URL.
         String[] keys = {"uri"};
-        String[] params = {"v2/settings/regions"};
-        OkHttpHelper.getInstance().get(SystemUtil.getInstance().getRequestUrl() + "v2/settings/regions", keys, params, new BaseCallback<String>() {
+        String[] params = {REGIONS_ENDPOINT};
+        OkHttpHelper.getInstance().get(SystemUtil.getInstance().getRequestUrl() + REGIONS_ENDPOINT, keys, params, new BaseCallback<String>() {
             @Override
             public void onSuccess(Response response, String data) {
                 try {
-                    Gson gson = new Gson();
-                    // Expects an object with an "items" array; if that key is missing, get returns
-                    // null, the next call throws, and the catch below absorbs it.
-                    JsonObject jObject = gson.fromJson(data, JsonObject.class);
-                    JsonElement jObjectItems = jObject.get("items");
-                    JsonArray jArray = jObjectItems.getAsJsonArray();
-                    String listString = jArray.toString();
-                    // Cache the region list as the default when it is not empty
-                    if (listString.length() > 10) {
-                        // An empty array serialises as "[]", two characters, so it fails the
-                        // length test and any previously stored default is left as it was.
-                        SharedPreferenceUtil.saveToPrefs(RegionsActivity.this, "KEY_STRING_REGION_REQUEST_DEFAULT", listString);
-                    }
-                    // The TypeToken subclass keeps the generic element type so Gson builds
-                    // RegionModel objects instead of generic maps.
-                    List<RegionModel> list = gson.fromJson(listString, new TypeToken<List<RegionModel>>() {
-                    }.getType());
-                    initView(list);
+                    // Parsing, caching and building the adapter all throw into the catch below.
+                    initView(parseRegions(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This sits outside the try, so the raw body is logged even when parsing failed.
-                Log.i("getRegionSetting", data);
+                Log.i(LOG_TAG, data);
             }
 
             @Override
@@ -112,16 +113,51 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                Log.i("getRegionSetting", "onError");
+                Log.i(LOG_TAG, "onError");
             }
         });
     }
 
-    private void initView(List<RegionModel> list) {
+    /**
+     * Reads the "items" array from a regions response, caches it as the default list when it is
+     * not empty and returns it as RegionModel objects.
+     */
+    private List<RegionModel> parseRegions(String data) {
+        Gson gson = new Gson();
+        String listString = extractItems(gson, data);
+        cacheDefaultRegions(listString);
+        // The TypeToken subclass keeps the generic element type so Gson builds
+        // RegionModel objects instead of generic maps.
+        return gson.fromJson(listString, new TypeToken<List<RegionModel>>() {
+        }.getType());
+    }
+
+    private String extractItems(Gson gson, String data) {
+        // Expects an object with an "items" array; if that key is missing, get returns null, the
+        // next call throws, and the caller's catch absorbs it.
+        JsonObject jObject = gson.fromJson(data, JsonObject.class);
+        JsonElement jObjectItems = jObject.get("items");
+        JsonArray jArray = jObjectItems.getAsJsonArray();
+        return jArray.toString();
+    }
+
+    private void cacheDefaultRegions(String listString) {
+        // Cache the region list as the default when it is not empty. An empty array serialises as
+        // "[]", two characters, so it fails the length test and any previously stored default is
+        // left as it was.
+        if (listString.length() > MIN_CACHED_LIST_LENGTH) {
+            SharedPreferenceUtil.saveToPrefs(RegionsActivity.this, KEY_REGION_REQUEST_DEFAULT, listString);
+        }
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(RegionsActivity.this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Every successful response sets a fresh layout manager and adapter.
         recyclerViewRegions.setLayoutManager(mLayoutManager);
+    }
+
+    private void initView(List<RegionModel> list) {
+        // Every successful response sets a fresh adapter.
         // The saved "KEY_USER_LOCATION" value, or "us" when none is stored, is read once here and
         // passed to the adapter.
         regionAdapter = new RegionAdapter(RegionsActivity.this, list, SharedPreferenceUtil.getFromPrefs(RegionsActivity.this, "KEY_USER_LOCATION", "us"));
